The chat tests lean on a handful of helpers that run after nearly every step, and several of them do more work than their answers need. Finding the last page message for a handler parses the JSON of every matching message even though only the newest one is used. Reading the suggestion popup looks up the same parent view and inflates a fresh row view for every name. The banner and last-signal checks repeat the same lookups. These helpers should give the same answers with less work. There should also be a test showing that, after several sends, they report the newest message.

These helpers are the hot path of this test class. Each test opens a dashboard, and most then call lastToPage, lastSignal, banner or suggestions, often after every received or sent message. None of them is expensive alone, but each repeats work it throws away, and the cost grows with the number of messages a test pushes through.

The clearest case is lastToPage. It walks the whole list returned by getSentToPage from the front, and for every message whose handler matches it builds a new JSONObject and stores it in found, overwriting the previous one. Only the last object survives, so every earlier parse is wasted. In a test that sends three public messages, lastToPage("chat:public") parses three payloads and returns the third. Every chat:notification the activity sends also lands in the same list, so a long test parses every one of them each time it asks for the latest.

The fix is to scan from the newest message backwards and parse only the first match found that way. For the three-send example, the loop starts at the last index, finds the "chat:public" message for "three" and returns it after one parse. When no message matches, it runs off the front and returns null, as the old loop did. That keeps the "null means none was sent" contract, and the comment above the loop has to say the new thing. I index with get(i), which assumes the list from getSentToPage is probably random access, as a recorded-messages list usually is.

There is one honest difference. Under the old lines, an earlier matching message with a malformed payload would throw while being parsed. Under the new lines it is never parsed. That is fine for a helper whose job is to return the last message. A broken earlier payload is not what any current test checks through it, and the caller still gets exactly the same object for the message it asked about.

lastSignal has a smaller version of the same waste. It calls sent.get(sent.size() - 1) twice, once for the type assertion and once for the payload. I read the last array once into a local and use its element 0 and element 1. The assertion that a non-textChat last signal fails the test stays exactly as it is, and the comment about what each element holds still applies.

banner walks the children of notificationLayout. For each child it calls findViewById(R.id.txt_alert) to get alert, and then calls text(), which runs the same findViewById again before casting and reading. The view is already in hand, so I cast alert to TextView and compare its text directly. Here text() casts the same view to TextView anyway, so the cast is not new. I use "New message".contentEquals on the CharSequence, which skips building a String per banner. Children without a txt_alert view are still skipped by the null check.

suggestions does the most repeated work per call. Its loop checks edit.isPopupShowing() on every pass, calls edit.getAdapter() twice per row, and calls edit.getRootView().findViewById(R.id.frame_container) for every row. It also passes a null convertView, so the adapter inflates a new row view for each name. taggingRules calls suggestions five times and mentionsSuggestAndTag once, and "@A" alone brings back three names.

Nothing in that loop can hide the popup or swap the adapter, because getView only builds views. So I check the popup state once and return the empty list if it is hidden. That keeps "no suggestions" asserted as an empty list. I then read the adapter and the parent once, and hand each returned row back as the convertView for the next position. Reading the text into a String straight away means reuse cannot change a name already collected.

I considered other ways to fix suggestions, and rejected them. One was to read items through getItem instead of rendering rows. That would no longer check what the popup actually displays, and mentionsSuggestAndTag compares against displayed names such as "Ben Ray". The other was to stop idling every looper. That would loosen the wait for the filter thread, which the helper needs. So rows are still rendered by the adapter, only with less inflation, and the looper idling stays as it is. The comment about checking the popup state on every pass becomes false and is rewritten.

Holding the adapter in a local needs a declared type. AutoCompleteTextView.getAdapter returns a ListAdapter, so a ListAdapter local accepts it. That needs an import of android.widget.ListAdapter next to the existing Filter and Filterable imports. The parent local is typed ViewGroup through the generic findViewById, the same way the file already assigns RecyclerView and ChatAutoCompleteEditText results.

Because lastToPage now stops at the newest match instead of letting the last overwrite win, the "last wins" rule deserves a test of its own; the current tests mostly send one message per handler. I add a test that opens the Everyone conversation and sends "one", "two" and "three". It asserts that the last bubble, the last signal's text and the stored chat:public chatData text are all "three". It asserts that three signals were sent and that the first one still carries "one", so order in the signal list is pinned too. It also asserts that lastToPage returns null for a handler that never received anything, pinning the fall-through case of the backward scan. sendsToEveryone already relies on one send producing exactly one signal, so three sends giving three signals fits the existing behaviour.

Every existing assertion stays as it is. The helpers return the same values for every input the tests feed them, so the tests keep their meaning while the repeated parsing and inflation go away.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.opentok.android.Connection;
@@ -143,7 +144,8 @@
         ViewGroup layout = d.notificationLayout;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View alert = layout.getChildAt(i).findViewById(R.id.txt_alert);
-            if (alert != null && text(layout.getChildAt(i), R.id.txt_alert).equals("New message"))
+            // The alert view already found is read directly instead of being looked up again.
+            if (alert != null && "New message".contentEquals(((TextView) alert).getText()))
                 return true;
         }
         return false;
@@ -153,18 +155,19 @@
         List<String[]> sent = d.mSession.getSentSignals();
         // Each sent signal is an array whose element 0 is the type, 1 the JSON payload and 2 the
         // target connection; a non-textChat last signal fails the test here.
-        assertEquals("textChat", sent.get(sent.size() - 1)[0]);
-        return new JSONObject(sent.get(sent.size() - 1)[1]);
+        String[] last = sent.get(sent.size() - 1);
+        assertEquals("textChat", last[0]);
+        return new JSONObject(last[1]);
     }
 
     private JSONObject lastToPage(String handler) throws Exception {
-        // The loop keeps overwriting found, so the last message sent to that handler wins; null
-        // means none was sent.
-        JSONObject found = null;
-        for (String[] message : d.socketBridge.getSentToPage())
-            if (handler.equals(message[0]))
-                found = new JSONObject(message[1]);
-        return found;
+        // Scans from the newest message back and parses only the first match, so the last message
+        // sent to that handler wins without parsing every earlier one; null means none was sent.
+        List<String[]> sent = d.socketBridge.getSentToPage();
+        for (int i = sent.size() - 1; i >= 0; i--)
+            if (handler.equals(sent.get(i)[0]))
+                return new JSONObject(sent.get(i)[1]);
+        return null;
     }
 
     private void send(ChatAutoCompleteEditText edit, String text) {
@@ -187,10 +190,18 @@
         // Runs the main looper last so the filtered results reach the popup.
         idle();
         List<String> names = new ArrayList<>();
-        // The popup state is checked on every pass, so a hidden popup yields an empty list, which
-        // is how "no suggestions" is asserted.
-        for (int i = 0; edit.isPopupShowing() && i < edit.getAdapter().getCount(); i++)
-            names.add(((TextView) edit.getAdapter().getView(i, null, edit.getRootView().findViewById(R.id.frame_container))).getText().toString());
+        // A hidden popup yields an empty list, which is how "no suggestions" is asserted.
+        if (!edit.isPopupShowing())
+            return names;
+        // The adapter and the parent are read once, and each row is handed back as the next
+        // convertView, so a long suggestion list does not inflate a new row for every name.
+        ListAdapter adapter = edit.getAdapter();
+        ViewGroup parent = edit.getRootView().findViewById(R.id.frame_container);
+        View view = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            view = adapter.getView(i, view, parent);
+            names.add(((TextView) view).getText().toString());
+        }
         return names;
     }
 
@@ -276,6 +287,23 @@
         JSONObject stored = lastToPage("chat:public").getJSONObject("chatData");
         assertEquals("Hi all", stored.getString("text"));
         assertEquals("EVERYONE", stored.getString("recipient"));
+    }
+
+    @Test
+    public void severalSendsReportTheNewest() throws Exception {
+        // Several messages to the same handler: the helpers must report the newest one, not the
+        // first they come across.
+        ChatAutoCompleteEditText edit = openChat(1);
+        send(edit, "one");
+        send(edit, "two");
+        send(edit, "three");
+        assertEquals("three", lastBubble().getText().toString());
+        assertEquals("three", lastSignal().getString("text"));
+        assertEquals(3, d.mSession.getSentSignals().size());
+        assertEquals("one", new JSONObject(d.mSession.getSentSignals().get(0)[1]).getString("text"));
+        assertEquals("three", lastToPage("chat:public").getJSONObject("chatData").getString("text"));
+        // A handler that never received anything still reports none.
+        assertNull(lastToPage("chat:none"));
     }
 
     @Test
